When something goes wrong on the account screens, the waits for a screen, a tip or a sent code just run out after 10 seconds. They hand back whatever is there: the wrong screen, another tip, or null. The test then breaks later, in a place that says nothing about the cause. A wait that runs out should fail the test on the spot, saying what was awaited and what the app shows instead. Waiting for a code should also keep the app's main thread going, as waiting for a tip does. Waits that succeed should return what they return now.

The three waiting helpers, `reach`, `tip` and `codeSentTo`, share one shape: compute an end time 10000 ms ahead, loop while the wanted thing is absent and the clock is below that end, then return the current state. The loop condition mixes two very different exits. Leaving because the screen arrived and leaving because time ran out look the same to the caller, and only the returned value tells them apart.

That value is a poor messenger. If `reach` is asked for a main screen and the app stays on the login screen, it returns the login screen typed as a plain `Activity`. A test that goes on to look up a view there probably stops on a null a few lines later, far from the tap that did not lead anywhere. With `codeSentTo("10000000001")` and no code sent, the result is null, which may well end up typed into a code field and show itself as some unrelated tip. Only `tip` gives a usable result, and only if the caller compares it.

So the timeout becomes its own exit. Each loop now runs only on its real condition, and on every round `failIfOver` either returns at once, because time is left, or throws an `AssertionError`. I choose an error over a checked exception because running out of time here is a failed expectation, and because the signatures can stay as they are: `reach` keeps `throws Exception` and the other two keep `throws InterruptedException`.

The message has to save a rerun, so it carries the evidence the helpers already have at hand: the latest toast text and the dialog, if one is still open. A refused login probably announces itself in one of those two. For `tip("Wrong password")` while the app shows "No network", the present lines return "No network" after 10 seconds. The new lines throw with the text: Waited 10 s for the tip "Wrong password"; latest tip: "No network"; open dialog: none. For `reach`, the awaited part also names the activity still in front, by way of its string form, so no extra lookup is needed there.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it has been dismissed since, so I ask `isShowing()` before naming it. Otherwise the message would blame a dialog the user had already closed. Either side can be absent, and both then read as none. I give the dialog's class name and not its texts. Walking the view tree would say more, but that is a good deal of code for a failure message.

There is a second gap in `codeSentTo`. It only sleeps between looks at `StubServer`, while `tip` idles the main looper before each sleep. If the request for the code goes out from something posted to the main looper after the tap, sleeping alone never lets it run, and the wait could only end in a timeout. Putting the idle and the 50 ms sleep into `letAppRun` and using it in both places closes that. `reach` does not need it, since each round already goes through `AppDriver.follow(current, 100)`, which probably drives the looper itself.

I considered one generic wait taking a condition object, as the three loops are so alike. But `reach` reassigns `current` on every round, which does not fit a lambda, and the three would still need separate ways to advance the app and to describe themselves. Two small helpers leave each loop readable as a loop. The 10 seconds move into `WAIT_MS`, so that the limit and the number in the message cannot drift apart.

The boundary needs care. Today something that turns up during the very last round is still returned, because the value is read again after the loop. That holds in the new form too: the condition is tested again after each round, before `failIfOver` looks at the clock, so a late arrival wins over the deadline. When the awaited thing is there from the start, none of the loops does a round, as now.

The visible difference is for a test that lets a wait run out on purpose, say to show that no code is sent and null comes back. Such a test would now fail, so the callers still have to be checked for that use. If I pin this down with tests, they should cover a tip that is already showing and comes back at once, and a tip that never comes, where the error text contains both the awaited tip and the one shown instead.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -17,6 +18,9 @@
 
 /** Typing and tapping on the account screens, and waiting for what the app does next. */
 class Ui {
+
+	/** How long the app may take to do what a test waits for. */
+	private static final long WAIT_MS = 10000;
 
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
@@ -35,32 +39,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Follows the app until the screen of the given class is in front (10 s at most). */
+	/** Follows the app until the screen of the given class is in front; fails if it is not there in 10 s. */
 	static Activity reach(Activity current, Class<? extends Activity> screen) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!screen.isInstance(current) && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!screen.isInstance(current)) {
+			failIfOver(end, "the screen " + screen.getSimpleName() + " with " + current + " in front");
 			current = AppDriver.follow(current, 100);
 		}
 		return current;
 	}
 
-	/** Waits until the app shows this tip (10 s at most) and returns the latest tip. */
+	/** Waits until the app shows this tip and returns it; fails if it does not show in 10 s. */
 	static String tip(String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!text.equals(ShadowToast.getTextOfLatestToast())) {
+			failIfOver(end, "the tip \"" + text + "\"");
+			letAppRun();
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The code that the server sent to the phone, once it has sent one (10 s at most). */
+	/** The code that the server sent to the phone, once it has sent one; fails if none is sent in 10 s. */
 	static String codeSentTo(String phone) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (StubServer.codeFor(phone) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (StubServer.codeFor(phone) == null) {
+			failIfOver(end, "a code sent to " + phone);
+			letAppRun();
 		}
 		return StubServer.codeFor(phone);
+	}
+
+	/** Runs what is due on the main thread and leaves the other threads a moment. */
+	private static void letAppRun() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
+	}
+
+	/** Fails the test once the time is up, telling what it waited for and what the app shows instead. */
+	private static void failIfOver(long end, String awaited) {
+		if (System.currentTimeMillis() < end) {
+			return;
+		}
+		String tip = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean open = dialog != null && dialog.isShowing();
+		throw new AssertionError("Waited " + WAIT_MS / 1000 + " s for " + awaited
+				+ "; latest tip: " + (tip == null ? "none" : "\"" + tip + "\"")
+				+ "; open dialog: " + (open ? dialog.getClass().getName() : "none"));
 	}
 
 	/** Labels chosen and a circle followed (made by another user, registered with otherPhone),
